Decoding a room sync response does more work than it needs to. The important and normal messages read from the wire are first gathered into lists that belong only to the decoder, and then both lists are copied again when the response is built. This response is what a client receives on every room sync, so the cost returns with each one and grows with the number of messages. Please make decoding hand its lists over without that second copy. Decoded content, message order, unknown fields and the read-only nature of the lists must stay as they are, and responses built by callers must keep their protection.

The decode loop creates a Builder, appends each tag 3 record to builder.important_room_msg and each tag 4 record to builder.normal_room_msg, and finishes with builder.build(). That call goes to the public constructor, which sends both lists through Internal.immutableCopyOf. So every message reference is stored once while reading and once more while building. Wire probably also scans the copy for null elements, which would be another pass over the same data.

The copy is right for the public constructor. A caller may pass a list and keep hold of it, and without the copy a later change to that list would show up inside a response that is meant to be immutable. In decode nobody else holds the lists. They come into being inside the method, and the builder that carries them is dropped as soon as the response is returned. The copy guards against something that cannot happen there, and the response type suggests this is the path that runs most often, since a client in a live room probably syncs every few seconds.

I want decode to own two plain local lists and give them to the response directly. That needs a second way to construct the response, one that wraps instead of copying. I make it a private constructor, because taking over a list without a copy is only safe when the one handing it over promises to let go, and I do not want that promise spread to code outside this class. It takes the Builder for the scalars, so its signature cannot be confused with the public ones.

The unknown bytes still have to travel along. The existing build() gets them through super.buildUnknownFields(), so I put a small private method in Builder next to build() that does the same and calls the private constructor. The alternative is to drop the Builder from decode and keep every scalar in a local variable. That also saves the builder object and its two starting lists, but the unknown field handling needs a Builder anyway, and those savings are a fixed small amount while the copying grows with the message count. I leave the scalar cases and the default branch as they are.

The other tempting route is to remove the copy from the public constructor altogether. I reject it, because it changes what every caller of build() gets. addAllImportantRoomMsg keeps the caller's own list in the builder, so without the copy a built response would share a mutable list with that caller.

The lists are created only when the first record of their tag arrives. Take a response carrying just tag 1 with value 0. Today both of the builder's empty lists go through Internal.immutableCopyOf. With the new lines neither local list is ever created, both arrive as null, and the constructor stores Collections.emptyList() for each. The fields must never be null, since the comment in the public constructor says that equals, hashCode and toString call methods on them without checking, so the null is turned into an empty list in the constructor itself.

Now take a response with tags 3, 4, 3 in that order. Today the builder ends with two important messages and one normal one, and three references are then copied. With the new lines the local lists hold the same two and one, in the same wire order, and are wrapped by Collections.unmodifiableList with nothing copied. With fifty important messages and three normal ones, fifty-three references are no longer stored a second time.

There are two costs I accept. An ArrayList that grew while reading keeps its spare slots: growing by half from ten, a list of fifty sits in an array of seventy-three. Trimming it would be a copy again, so I leave the slack, which is a few references for as long as the response lives. The other is newBuilder() on a decoded response. Internal.copyOf probably treats Wire's own immutable list as cheap to share and will make a real copy of mine, so that path may get slower. I think copying a decoded response is much rarer than decoding one, but it is worth checking for callers that do it on every sync.

Two comments become false and have to follow. The Builder constructor says its lists are mutable because decode() appends to them, and addAllImportantRoomMsg says decode() later adds to the caller's list object. The builder's lists stay mutable, because they are public fields and other code may append to them.

A test should encode a response with interleaved tags and an unknown tag, decode it, and check equality with the built one in both directions, including hash codes. It should check that adding to a decoded list throws UnsupportedOperationException, both when messages were read and when none were, and that encoding the decoded response gives the same bytes. One more case should change a list after passing it to the builder and calling build(), and confirm that the response does not move.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -118,11 +119,28 @@
         this.error_msg = error_msg;
         // Only the two lists pass through Internal.immutableCopyOf; scalars are stored as given.
         // equals, hashCode and toString later call methods on these lists with no null check.
+        // The copy shields the response from later changes to a list the caller still holds.
         this.important_room_msg = Internal.immutableCopyOf("important_room_msg", important_room_msg);
         this.normal_room_msg = Internal.immutableCopyOf("normal_room_msg", normal_room_msg);
         this.current_sync_important_ts = current_sync_important_ts;
         this.current_sync_normal_ts = current_sync_normal_ts;
         this.sync_interval = sync_interval;
+    }
+
+    /**
+     * For decode() only: takes over both lists without copying them, so nobody else may keep a
+     * reference to them. A null list means that no element of that tag was read.
+     */
+    private SyncRoomMessageResponse(Builder scalars, List<Message> important, List<Message> normal, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.ret = scalars.ret;
+        this.error_msg = scalars.error_msg;
+        // Never null and never modifiable from outside, as with the copying constructor.
+        this.important_room_msg = important == null ? Collections.<Message>emptyList() : Collections.unmodifiableList(important);
+        this.normal_room_msg = normal == null ? Collections.<Message>emptyList() : Collections.unmodifiableList(normal);
+        this.current_sync_important_ts = scalars.current_sync_important_ts;
+        this.current_sync_normal_ts = scalars.current_sync_normal_ts;
+        this.sync_interval = scalars.sync_interval;
     }
 
     @Override
@@ -286,8 +304,8 @@
         public Integer sync_interval;
 
         /**
-         * Both lists start empty and mutable, because decode() appends to them directly with
-         * add().
+         * Both lists start empty and mutable, so code holding a builder can append to them
+         * directly with add(). decode() does not use them; it collects into lists of its own.
          */
         public Builder() {
             important_room_msg = Internal.newMutableList();
@@ -315,7 +333,7 @@
          */
         public Builder addAllImportantRoomMsg(List<Message> important_room_msg) {
             // Replaces the builder's list with the caller's list instead of appending to it, after
-            // rejecting null elements. decode() later adds to this same list object.
+            // rejecting null elements.
             Internal.checkElementsNotNull(important_room_msg);
             this.important_room_msg = important_room_msg;
             return this;
@@ -352,6 +370,14 @@
         public Builder setSyncInterval(Integer sync_interval) {
             this.sync_interval = sync_interval;
             return this;
+        }
+
+        /**
+         * Builds from this builder's scalars and unknown fields, but with the given lists in place
+         * of the builder's own. The lists are handed over uncopied; either may be null if empty.
+         */
+        private SyncRoomMessageResponse buildOwning(List<Message> important, List<Message> normal) {
+            return new SyncRoomMessageResponse(this, important, normal, super.buildUnknownFields());
         }
 
         @Override
@@ -401,6 +427,10 @@
         @Override
         public SyncRoomMessageResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Owned by this call alone, so the response can take them over without a copy. Each is
+            // created on the first element of its tag and stays null if there is none.
+            List<Message> important = null;
+            List<Message> normal = null;
             // The token bounds this message; nextTag() returns -1 at its end, and endMessage must
             // get the same token.
             long token = reader.beginMessage();
@@ -411,8 +441,14 @@
                     // One element is appended per occurrence, in wire order, even when tags 3 and
                     // 4 interleave; e.g. tags 3, 4, 3 give two important messages and one normal
                     // one.
-                    case 3: builder.important_room_msg.add( Message.ADAPTER.decode(reader)); break;
-                    case 4: builder.normal_room_msg.add( Message.ADAPTER.decode(reader)); break;
+                    case 3:
+                        if (important == null) important = new ArrayList<>();
+                        important.add( Message.ADAPTER.decode(reader));
+                        break;
+                    case 4:
+                        if (normal == null) normal = new ArrayList<>();
+                        normal.add( Message.ADAPTER.decode(reader));
+                        break;
                     // Scalar tags that repeat overwrite the earlier value, so the last one wins.
                     case 5: builder.setCurrentSyncImportantTs( ProtoAdapter.UINT64.decode(reader)); break;
                     case 6: builder.setCurrentSyncNormalTs( ProtoAdapter.UINT64.decode(reader)); break;
@@ -427,7 +463,7 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            return builder.buildOwning(important, normal);
         }
 
         @Override
